The floating bar shown after login is set up by a loader posted with a one-second delay. Until that loader runs, `barLayout` is still null, so every `showBarLayout` call in that second posts another loader. The host can end up with several bars stacked on screen. A bar can also be inflated for an activity that has already finished.

Showing the bar should attach at most one bar. The SDK also needs a public way to take the bar down for an activity, or for all activities, that also stops a bar that has not appeared yet. That way logout and activity teardown leave nothing behind.

Today `showBarLayout` tests only `barLayout == null`. When it is null it posts a fresh `BarLayoutLoader` on a new `Handler` with a 1000 ms delay. Otherwise it calls `barLayout.show()`. The comment above the method already admits the flaw: nothing records that a loader is waiting, so the null check passes again on every call until the first loader has run and assigned the field. `showBarLayout` is reached from `login` when a session already exists, and through `LoginCallback` after a fresh login. A host that calls login twice in quick succession, or an activity that logs in and then recreates itself, easily lands two calls inside that second.

Each pending loader, once it runs, assigns a newly inflated `BarLayout` to `sdk.barLayout` and calls `attachToWindow()`. The loader probably does not check whether a bar already exists, because it is written to be posted only when none does. With three calls on activity A within the window, three loaders run, three bars get attached, and `barLayout` ends up pointing at the last one. The first two stay on screen, and nothing in the SDK can remove them, because no reference to them survives. The only removal path the host has is `CCPaySdk.getInstance().barLayout.removeWindow()`, and that reaches just the last bar.

A second gap follows from the delay. If the activity that asked for the bar finishes within the second, the loader still runs against it. At best that inflates into a window that is going away. At worst the window manager rejects the token. The host also has no way to say "this activity is done, forget the bar". Logout has the same problem: a loader posted just before logout will still attach a bar for a user who is no longer signed in.

Each pending request needs to be remembered, so I will keep three things on the singleton: the handler, the `Runnable` currently waiting, and the activity it was posted for. With these, a second request for the same activity while a loader is pending becomes a no-op. A request for a different activity cancels the old loader and posts a new one, so the bar follows the newest activity instead of the first. Once a bar exists, the method still just calls `barLayout.show()`, as it does today.

I do not post `BarLayoutLoader` directly. I wrap it in my own `Runnable`. The wrapper clears the pending state before doing anything else, so the bookkeeping is correct however the loader itself behaves. It clears the state only if it is still the current pending runnable, which guards against a stale wrapper. The wrapper also checks `isFinishing()` on the target activity and gives up if the activity is on its way out. Then it re-checks `barLayout` at run time. If some other path created a bar in the meantime, it shows that bar instead of inflating a second one. Only if there is still no bar does it call `loader.run()`, and afterwards it records the activity the bar was attached to. `BarLayoutLoader` is passed to `postDelayed` today, so it is a `Runnable`, and calling `run()` on it directly is valid. Its constructor and its writes to `sdk.barLayout` stay exactly as they are.

One alternative the code suggests is to set `barLayout` to a placeholder right away. That would not work: the field is public and typed `BarLayout`, other code tests it for null, and `LoginDialogTest` asserts it stays null in one scenario. A placeholder would break all of these. Another option is to assign the bar synchronously and drop the delay. The delay is there on purpose, probably to let the host activity finish its own layout first, so I keep the same 1000 ms and only give it a name.

For the handler I use one instance bound to `Looper.getMainLooper()`, created lazily. Today's code makes a new `Handler()` on each call, which binds to whatever looper the caller is on. That would leave me nothing to cancel against, and inflating views off the main thread is wrong anyway. `login` and `LoginCallback` almost certainly run on the UI thread, so for them the behaviour is unchanged. The one new import is `android.os.Looper`.

For teardown I add a public `releaseBarLayout(Activity)`. If a loader is pending for that activity, it cancels it. If a bar is attached for that activity, it calls `barLayout.removeWindow()`, the same call the activity stub makes today, and clears the field. Passing null means "whatever is there", which is what logout wants. The field is probably already nulled by `BarLayout` itself when it goes away, so clearing it here again is harmless. I also record which activity the bar was attached to. That way releasing activity B leaves a bar that belongs to activity A alone.

The cancellation helper removes the pending callback from the handler and clears both pending fields. I also add a small package-private query saying whether a load is pending, so tests in the same package can check the state without waiting on the clock.

For callers, the visible changes are these. Repeated `showBarLayout` calls for one activity within the delay now produce one bar instead of several. A call for a second activity within the delay moves the pending bar to that activity. A finished activity never gets a bar. There is also a new public release method. The existing stub still calls `barLayout.removeWindow()` directly, and that keeps compiling and working. The same goes for `LogoutCallback`'s null check, `BarLayout` nulling the field, `PayCallback` and `TopUpPayCallback` touching `payListeners`, and `UserSession` reading `context`. `LoginDialogTest` asserting that `barLayout` is null also holds, because I never assign the field before the loader runs.

Edge cases. Calling release while nothing is pending and no bar exists does nothing. Calling `showBarLayout` after release posts a fresh loader, as it would the first time. If the pending runnable fires after a release, it cannot happen, because release removed it from the handler. Everything runs on the main looper, so no locking is needed. A request for A, then B, then A again within the second ends with a single loader for A.

Example one: login with a stored session on activity A three times within 300 ms. Today that is three `postDelayed` calls, three inflated bars at about 1000 ms after each call, and one reference kept. With the new lines, the first call posts, and the second and third see `pendingBarActivity == activity` and return, so one bar is attached. Example two: login on A, then A finishes at 500 ms. Today the loader still inflates against A at 1000 ms. With the new lines, either the host's `releaseBarLayout(A)` cancels the loader, or, without that call, the wrapper sees `isFinishing()` and returns without inflating.

A test should pin down a few things with Robolectric's main-looper control. Two calls for the same activity leave exactly one pending runnable and, after the clock advances, one attached bar. A call for a second activity replaces the pending one. `releaseBarLayout` before the delay leaves `barLayout` null after the clock advances. A finishing activity never gets a bar.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dataeye.DCAgent;
@@ -28,6 +29,12 @@
 	public Context context;
 	public HashMap<String, PayListener> payListeners = new HashMap<String, PayListener>();
 	public BarLayout barLayout;
+	/** Delay before the floating bar is inflated, giving the host activity time to lay itself out. */
+	private static final long BAR_LAYOUT_DELAY_MS = 1000;
+	private Handler barHandler;
+	private Runnable pendingBarLoader;
+	private Activity pendingBarActivity;
+	private Activity barActivity;
 	private Stats stats;
 
 	private Stats getStats() {
@@ -37,21 +44,91 @@
 		return stats;
 	}
 
+	private Handler getBarHandler() {
+		if (barHandler == null) {
+			barHandler = new Handler(Looper.getMainLooper());
+		}
+		return barHandler;
+	}
+
 	private CCPaySdk() {
 
 	}
 
 	/**
-	 * barLayout stays null until the posted loader runs 1000 ms later, so each call in that window
-	 * posts another loader.
+	 * Shows the floating bar. barLayout stays null until the posted loader runs 1000 ms later;
+	 * while that loader is pending, further calls for the same activity are ignored and a call
+	 * for another activity replaces it, so at most one bar is attached.
 	 */
 	final void showBarLayout(Activity activity) {
-		if (barLayout == null) {// 没有创建
-			new Handler().postDelayed(new BarLayoutLoader(this, activity), 1000);
-		} else {
+		if (barLayout != null) {
 			barLayout.show();
-		}
-
+			return;
+		}
+		if (pendingBarLoader != null) {// 已在等待创建
+			if (pendingBarActivity == activity) {
+				return;
+			}
+			cancelPendingBarLayout();
+		}
+		final Activity target = activity;
+		final BarLayoutLoader loader = new BarLayoutLoader(this, activity);
+		pendingBarActivity = activity;
+		pendingBarLoader = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingBarLoader == this) {
+					pendingBarLoader = null;
+					pendingBarActivity = null;
+				}
+				if (target.isFinishing()) {
+					return;
+				}
+				if (barLayout == null) {// 没有创建
+					loader.run();
+					barActivity = target;
+				} else {
+					barLayout.show();
+				}
+			}
+		};
+		getBarHandler().postDelayed(pendingBarLoader, BAR_LAYOUT_DELAY_MS);
+	}
+
+	/**
+	 * Takes the floating bar down for the given activity, or for any activity when null is
+	 * passed. A loader still waiting for that activity is cancelled so the bar never appears
+	 * after the activity is gone or the user has logged out; an attached bar is removed from
+	 * its window.
+	 * 
+	 * @param activity
+	 *            the activity being torn down, or null for all
+	 */
+	public void releaseBarLayout(Activity activity) {
+		if (pendingBarLoader != null
+				&& (activity == null || pendingBarActivity == activity)) {
+			cancelPendingBarLayout();
+		}
+		if (barLayout != null && (activity == null || barActivity == activity)) {
+			barLayout.removeWindow();
+			barLayout = null;
+			barActivity = null;
+		}
+	}
+
+	/**
+	 * @return true while a bar loader has been posted but has not run yet
+	 */
+	final boolean isBarLayoutPending() {
+		return pendingBarLoader != null;
+	}
+
+	private void cancelPendingBarLayout() {
+		if (pendingBarLoader != null) {
+			getBarHandler().removeCallbacks(pendingBarLoader);
+			pendingBarLoader = null;
+		}
+		pendingBarActivity = null;
 	}
 
 	/**
